Every settings key in ReportData is written out as a string literal, and most appear more than once. The ReportConfig and ConfigEditor getters repeat the names their setters use. The event serializer spells "sessionId" separately from the config setting it is meant to override. A typo in any one copy would go unnoticed: a getter would quietly return null, or an event would carry two session keys. Each key name should be spelled out in exactly one place. The saved and uploaded JSON, the public methods and their behaviour must stay exactly as they are.

ReportData holds two kinds of keyed data. ReportConfig wraps an unmodifiable LinkedHashMap of settings. ConfigEditor wraps a synchronized LinkedHashMap that it copies into a config through build. ReportEvent.toJson first lays a config's map into a JSONObject and then writes the event's own fields over it. Every one of these accesses names its key as a bare string literal. Among the settings that means values.put("channel", v), values.get("channel") and so on. In the serializer it means json.put("eid", eid), json.putOpt("sessionId", sessionId) and the rest.

The literals are duplicated in ways that matter. "gameCode" and "product" each appear three times: in the setter, in the ConfigEditor getter and in the ReportConfig getter. "channel" and "externalSource" appear in both the setter and the ReportConfig getter. Other editor getters, such as passport, udbId, yyUid and gameServiceZone, repeat their setter's literal. Nothing ties these copies together. If one getter were spelled "gamecode", it would compile and run, and it would return null for a value that is plainly set.

The sessionId case is subtler and the most important. The comment in toJson promises that an event's own sessionId wins over the config's sessionId on a shared key. That promise holds only because the serializer's literal "sessionId" happens to match the literal in setSessionId. If the two ever drifted apart, the event JSON would carry both keys. The config's stale session would sit next to the event's own, and the comment would be silently false. The override is a real contract between the two classes, but the code expresses it as two unrelated strings.

What I want is one declaration per key name, with every setter, getter and the serializer referring to it. The JSON that ReportManager stores and uploads must not change by a single character. Saved events and whatever reads them depend on those names. So the refactor is only about where the strings live, not what they are.

I will declare the setting keys as package-private static final String constants at the top of ReportConfig, one per setting, named after the setter: KEY_APP_CHANNEL through KEY_YY_UID. There are twenty-seven of them, matching the twenty-seven setters. ConfigEditor is nested inside ReportConfig, so its getters and setters can use the constants unqualified. That keeps the setter bodies as short as they are today.

For the event's own fields I will declare constants inside ReportEvent: KEY_EID, KEY_GROUP, KEY_OFFSET, KEY_VALUE, KEY_TIME, KEY_LONGITUDE, KEY_LATITUDE and KEY_PARAMS. There is deliberately no separate event constant for sessionId. toJson will write the event's session under ReportConfig.KEY_SESSION_ID, the very constant that setSessionId uses. The override in the comment then follows from the code rather than from two spellings happening to agree. I will extend that comment to say so.

I considered other shapes the code seems to invite. One is a single generic set(String key, String value) on ConfigEditor in place of the named setters. That would remove more lines, but ReportSdkBase and other callers rely on the named setters. It would also let callers invent arbitrary keys, which is the opposite of what I want. Another is an enum of keys. An enum would need a name-to-string method at every put and get, and it would add a type where plain string constants do the job. It would also fit poorly with the Map<String, String> that ReportManager.createEvent probably reads directly, for example to fetch the session. Constants of type String can be passed to values.get as they are.

Visibility is package-private on purpose. The values map is already package-visible so that ReportManager can read keys such as sessionId. Those reads probably still use literals today, and they can move to ReportConfig.KEY_SESSION_ID later without any API change. Making the constants public would add to the SDK's public surface for no present need.

Behaviour does not change. Take an editor on which setGameCode("g1") and setChannel("c") are called, then build. Today getGameCode on the editor, and getGameCode and getChannel on the built config, return "g1", "g1" and "c". After the refactor they look up KEY_GAME_CODE and KEY_CHANNEL, whose values are "gameCode" and "channel", so they return the same three strings. The map keeps the same insertion order because the same puts happen in the same order.

For toJson, take a config whose map is {sessionId=B, channel=c} and an event with eid "e", sessionId "A", offset 5, value 1, time 100, group and coordinates null, and params null. Today the result holds sessionId "A", channel "c", eid "e", offset 5, value 1, time 100 and an empty params object, with no group, longitude or latitude. The null putOpt calls leave those keys out. With the constants the same calls happen with the same key strings, so the object is identical. If the event's sessionId were null, putOpt would still leave the config's "B" in place, just as the comment describes.

The edge cases are the same as today because no control flow moves. Null setter values are still stored and later dropped by putOpt. mergeFrom still copies the whole config map, so keys that only the editor has survive. build still copies under the map's lock. Params with a null key or value are still skipped, and a repeated param key still keeps its last value. Only the argument expressions of put, putOpt and get change, and each new expression evaluates to the string it replaces. I must be careful that every constant's value matches the old literal exactly, including case: "udbId", "yyUid", "refDescription", "appVersionCode" and so on. That is the one place this refactor could go wrong.

Nothing outside the class needs to change. Callers keep using newEditor, the named setters, the getters, build, mergeFrom and the config passed to createEvent and saveEvents exactly as before. ReportManager's direct reads of config.values still work because the map and its keys are unchanged. The comment on values stays accurate.

A test should pin down the wire format independently of the constants, so that a wrong constant cannot hide behind itself. It would set every setting through the editor, build, serialize an event with toJson, and assert the JSON key names against hand-written strings. A second test should check that an event sessionId of "A" over a config sessionId of "B" yields exactly one sessionId key, with value "A". A third should check that a null event sessionId yields "B". Round-tripping each setter through the matching getters on both the editor and the built config covers the duplicated getter keys.

@@ -23,6 +23,39 @@
      * Immutable settings; the field names are the keys an uploaded event carries them under.
      */
     public static class ReportConfig {
+        /*
+         * The keys settings are stored and uploaded under. Setters, getters and ReportEvent.toJson
+         * all refer to these, so each name is spelled once; saved events carry these exact
+         * strings, so their values must stay as they are.
+         */
+        static final String KEY_APP_CHANNEL = "appChannel";
+        static final String KEY_APP_KEY = "appKey";
+        static final String KEY_APP_VERSION_CODE = "appVersionCode";
+        static final String KEY_APP_VERSION_NAME = "appVersionName";
+        static final String KEY_CHANNEL = "channel";
+        static final String KEY_CHANNEL_DESC = "channelDesc";
+        static final String KEY_COLOR_DEPTH = "colorDepth";
+        static final String KEY_DEVICE_ID = "deviceId";
+        static final String KEY_EXTERNAL_SOURCE = "externalSource";
+        static final String KEY_EXTERNAL_SOURCE_DESC = "externalSourceDesc";
+        static final String KEY_GAME_CODE = "gameCode";
+        static final String KEY_GAME_SERVICE_ZONE = "gameServiceZone";
+        static final String KEY_LANGUAGE = "language";
+        static final String KEY_MODEL = "model";
+        static final String KEY_OS_VERSION = "osVersion";
+        static final String KEY_PASSPORT = "passport";
+        static final String KEY_PATH = "path";
+        static final String KEY_PLATFORM = "platform";
+        static final String KEY_PRODUCT = "product";
+        static final String KEY_REF_DESCRIPTION = "refDescription";
+        static final String KEY_REFERENCE = "reference";
+        static final String KEY_REPORT_TYPE = "reportType";
+        static final String KEY_SCREEN_RESOLUTION = "screenResolution";
+        static final String KEY_SDK_VERSION = "sdkVersion";
+        static final String KEY_SESSION_ID = "sessionId";
+        static final String KEY_UDB_ID = "udbId";
+        static final String KEY_YY_UID = "yyUid";
+
         /**
          * Package-visible so ReportManager.createEvent and ReportEvent.toJson can read keys such
          * as sessionId directly.
@@ -43,19 +76,19 @@
         }
 
         public String getChannel() {
-            return values.get("channel");
+            return values.get(KEY_CHANNEL);
         }
 
         public String getExternalSource() {
-            return values.get("externalSource");
+            return values.get(KEY_EXTERNAL_SOURCE);
         }
 
         public String getGameCode() {
-            return values.get("gameCode");
+            return values.get(KEY_GAME_CODE);
         }
 
         public String getProduct() {
-            return values.get("product");
+            return values.get(KEY_PRODUCT);
         }
 
         /**
@@ -83,27 +116,27 @@
             }
 
             public String getGameCode() {
-                return values.get("gameCode");
+                return values.get(KEY_GAME_CODE);
             }
 
             public String getGameServiceZone() {
-                return values.get("gameServiceZone");
+                return values.get(KEY_GAME_SERVICE_ZONE);
             }
 
             public String getPassport() {
-                return values.get("passport");
+                return values.get(KEY_PASSPORT);
             }
 
             public String getProduct() {
-                return values.get("product");
+                return values.get(KEY_PRODUCT);
             }
 
             public String getUdbId() {
-                return values.get("udbId");
+                return values.get(KEY_UDB_ID);
             }
 
             public String getYyUid() {
-                return values.get("yyUid");
+                return values.get(KEY_YY_UID);
             }
 
             /**
@@ -111,111 +144,111 @@
              * out of the event JSON.
              */
             public void setAppChannel(String v) {
-                values.put("appChannel", v);
+                values.put(KEY_APP_CHANNEL, v);
             }
 
             public void setAppKey(String v) {
-                values.put("appKey", v);
+                values.put(KEY_APP_KEY, v);
             }
 
             public void setAppVersionCode(String v) {
-                values.put("appVersionCode", v);
+                values.put(KEY_APP_VERSION_CODE, v);
             }
 
             public void setAppVersionName(String v) {
-                values.put("appVersionName", v);
+                values.put(KEY_APP_VERSION_NAME, v);
             }
 
             public void setChannel(String v) {
-                values.put("channel", v);
+                values.put(KEY_CHANNEL, v);
             }
 
             public void setChannelDesc(String v) {
-                values.put("channelDesc", v);
+                values.put(KEY_CHANNEL_DESC, v);
             }
 
             public void setColorDepth(String v) {
-                values.put("colorDepth", v);
+                values.put(KEY_COLOR_DEPTH, v);
             }
 
             public void setDeviceId(String v) {
-                values.put("deviceId", v);
+                values.put(KEY_DEVICE_ID, v);
             }
 
             public void setExternalSource(String v) {
-                values.put("externalSource", v);
+                values.put(KEY_EXTERNAL_SOURCE, v);
             }
 
             public void setExternalSourceDesc(String v) {
-                values.put("externalSourceDesc", v);
+                values.put(KEY_EXTERNAL_SOURCE_DESC, v);
             }
 
             public void setGameCode(String v) {
-                values.put("gameCode", v);
+                values.put(KEY_GAME_CODE, v);
             }
 
             public void setGameServiceZone(String v) {
-                values.put("gameServiceZone", v);
+                values.put(KEY_GAME_SERVICE_ZONE, v);
             }
 
             public void setLanguage(String v) {
-                values.put("language", v);
+                values.put(KEY_LANGUAGE, v);
             }
 
             public void setModel(String v) {
-                values.put("model", v);
+                values.put(KEY_MODEL, v);
             }
 
             public void setOsVersion(String v) {
-                values.put("osVersion", v);
+                values.put(KEY_OS_VERSION, v);
             }
 
             public void setPassport(String v) {
-                values.put("passport", v);
+                values.put(KEY_PASSPORT, v);
             }
 
             public void setPath(String v) {
-                values.put("path", v);
+                values.put(KEY_PATH, v);
             }
 
             public void setPlatform(String v) {
-                values.put("platform", v);
+                values.put(KEY_PLATFORM, v);
             }
 
             public void setProduct(String v) {
-                values.put("product", v);
+                values.put(KEY_PRODUCT, v);
             }
 
             public void setRefDescription(String v) {
-                values.put("refDescription", v);
+                values.put(KEY_REF_DESCRIPTION, v);
             }
 
             public void setReference(String v) {
-                values.put("reference", v);
+                values.put(KEY_REFERENCE, v);
             }
 
             public void setReportType(String v) {
-                values.put("reportType", v);
+                values.put(KEY_REPORT_TYPE, v);
             }
 
             public void setScreenResolution(String v) {
-                values.put("screenResolution", v);
+                values.put(KEY_SCREEN_RESOLUTION, v);
             }
 
             public void setSdkVersion(String v) {
-                values.put("sdkVersion", v);
+                values.put(KEY_SDK_VERSION, v);
             }
 
             public void setSessionId(String v) {
-                values.put("sessionId", v);
+                values.put(KEY_SESSION_ID, v);
             }
 
             public void setUdbId(String v) {
-                values.put("udbId", v);
+                values.put(KEY_UDB_ID, v);
             }
 
             public void setYyUid(String v) {
-                values.put("yyUid", v);
+                values.put(KEY_YY_UID, v);
             }
         }
     }
@@ -225,6 +258,19 @@
      * the other settings are added when it is saved.
      */
     public static class ReportEvent {
+        /*
+         * The keys of the event's own fields in the saved JSON. The session is written under
+         * ReportConfig.KEY_SESSION_ID, so it shares its key with the setting it overrides.
+         */
+        static final String KEY_EID = "eid";
+        static final String KEY_GROUP = "group";
+        static final String KEY_OFFSET = "offset";
+        static final String KEY_VALUE = "value";
+        static final String KEY_TIME = "time";
+        static final String KEY_LONGITUDE = "longitude";
+        static final String KEY_LATITUDE = "latitude";
+        static final String KEY_PARAMS = "params";
+
         /**
          * These fields are filled by ReportManager.createEvent and written out by toJson.
          */
@@ -247,18 +293,19 @@
             JSONObject json = new JSONObject();
             // Settings go in first, so the event's own fields written after them win on a shared
             // key. Example: config sessionId B and event sessionId A save A; if the event's
-            // sessionId is null, putOpt leaves B.
+            // sessionId is null, putOpt leaves B. Both are written under ReportConfig.KEY_SESSION_ID,
+            // so the override cannot drift into two separate keys.
             for (Map.Entry<String, String> entry : config.values.entrySet()) {
                 json.putOpt(entry.getKey(), entry.getValue());
             }
-            json.put("eid", eid);
-            json.putOpt("group", group);
-            json.putOpt("sessionId", sessionId);
-            json.put("offset", offset);
-            json.put("value", value);
-            json.put("time", time);
-            json.putOpt("longitude", longitude);
-            json.putOpt("latitude", latitude);
+            json.put(KEY_EID, eid);
+            json.putOpt(KEY_GROUP, group);
+            json.putOpt(ReportConfig.KEY_SESSION_ID, sessionId);
+            json.put(KEY_OFFSET, offset);
+            json.put(KEY_VALUE, value);
+            json.put(KEY_TIME, time);
+            json.putOpt(KEY_LONGITUDE, longitude);
+            json.putOpt(KEY_LATITUDE, latitude);
             // Params are nested under their own key. A null key or value is skipped, and a
             // repeated key keeps its last value.
             JSONObject paramsJson = new JSONObject();
@@ -267,7 +314,7 @@
                     paramsJson.putOpt(param.getKey(), param.getValue());
                 }
             }
-            json.put("params", paramsJson);
+            json.put(KEY_PARAMS, paramsJson);
             return json;
         }
     }
